The sticker loop only looks right when every frame arrives and the system animation scale is 1. A dropped frame can leave stickers visible after the fade-out or half faded in. Stickers past the fourteenth are never hidden, and a slowed wave is overrun by the fade-out.

Each loop should show every sticker and then hide every sticker, whatever the frame rate, sticker count or animation scale. With animations switched off, stickers should appear and disappear as a group. No phase should be shorter than its normal duration, and timing at normal speed with up to fourteen stickers should stay as it is.

The loop has two phases, and both have the same weakness: a frame only touches one sticker. `updateItemAlpha` divides the animated value by 400 to pick a sticker and uses the remainder as the time inside that sticker's slot. `hideItemAt` turns the value into an index and sets the alpha of that one item to 0. A sticker therefore reaches its final state only if a frame happens to land in the right window.

The fade-out suffers most, because from 1100 upwards each index has a window of only 100 ms. Take 14 stickers and two consecutive frames with the values 1510 and 1290. The present formula gives index 9 for the first and index 6 for the second. Indices 8 and 7 get no frame at all, so those two stickers stay visible for the rest of the fade-out and into the next wave.

The wave can fail in the same way, although its margin is larger. If a frame arrives at 240, sticker 0 has a progress of 0.8. If the next frame arrives at 410, `itemInAnimation` is already 1, and sticker 0 keeps its 0.8 state. A sticker that an earlier fade-out missed also stays on screen until its own slot begins.

The second problem is the sticker count. The countdown starts at a fixed 1900, and 1900 maps to 13, so index 13 is the highest one that is ever hidden. With 20 stickers, indices 14 to 19 are never reached, even when no frame is lost. The layout decides how many stickers there are, probably from the view's size, so this class should not assume a limit.

The third problem is the hand-over between the phases. The wave posts `fadeRestartRunnable` with a delay of `waveAnimator.duration`. The system animation scale stretches a `ValueAnimator`, but it does not stretch a handler delay. At scale 2 the post fires when the wave is only half done, and the fade-out starts on top of it.

The fade-out has a different fault, because two triggers start the next wave: `onFadeEnd` from the listener and `waveRestartRunnable` from the post. Both call `startWave`. If the listener comes first, the wave's own start clears the pending post. If the post comes first, the listener can still fire shortly afterwards, and the wave then probably starts a second time.

For the state problem, I make each frame describe all stickers instead of one. In `updateItemAlpha`, every sticker measures time from the start of its own slot, with negative times raised to 0. The existing progress calculation then works unchanged for each sticker. At 410, sticker 0 has a time of 410 and is fully shown, sticker 1 is at 10 ms, and every later sticker is at 0. The next frame that arrives repairs whatever a lost frame left behind.

In `hideItemAt`, the mapped index becomes the lower bound of a range, and everything from that index to the last sticker is hidden. In the example with 14 stickers, the frame at 1290 hides indices 6 to 13, which includes 7 and 8. If the index is at or above the sticker count, the range is empty, so a small set of stickers keeps its pause at the start of the fade-out. I deliberately do not force the lower indices to be visible there, because bringing stickers in is the wave's job.

For the sticker count, the countdown has to start at the value that maps to the last index. The fast part of the mapping uses one index per 100 ms from 1100 upwards, so the start value is 1100 plus 100 for each index above 5, and never less than 1900. With 14 stickers this gives exactly 1900, and with 20 it gives 2500, which maps to 19. The upper bound of 1900 in the `when` condition has to go as well, otherwise values above it would fall through to index 0 and hide everything at once. The index, start and step now serve both the length and the mapping, so I give them names to keep the two in agreement.

One alternative is to hide every sticker in a single pass when the fade-out ends. That would clear the leftovers, but they would vanish together at the last moment, and with 20 stickers the one-by-one effect would be lost for the last six. Deriving the state from the time keeps the order and needs no cleanup step.

For the hand-over, I considered starting the next phase from the animator's end alone. That works at scale 2, but with animations switched off an animator ends almost immediately, and the two phases would then chase each other without a pause. The delay alone is what fails today. So a shared `runPhase` waits for both events, the animator's end and the nominal duration, and whichever comes second starts the next phase. Each event sets its own flag once, so the next phase starts only once.

This has visible effects when the scale is not 1. At scale 2 the wave finishes before the fade-out begins. At scale 0 the wave's final value now shows all stickers, they stay for the nominal wave duration, and then they are hidden for the nominal fade-out duration. At scale 0.5 the fade-out no longer hands over early; it waits until its nominal 1900 ms have passed. At scale 1 the two events almost coincide, so the hand-over moves by a frame or so at most.

Stopping the loop must still work. The end listener is attached to the phase's animator, and `cancelAnimator` removes listeners before it cancels, so a cancelled phase cannot trigger the next one. Its comment speaks only of the next wave, which is no longer accurate, because the wave now has an end listener too. The delay still goes through the same `handler`, so clearing that handler drops it. The splash view only calls `setView`, `attach`, `detach` and `reset`, and none of those signatures change. Writing to every sticker on each frame costs a few more setter calls, and I still have to check that those setters are cheap.

Tests should pin down the state after sparse frames. With 14 stickers, the values 1510 and 1290 must leave indices 6 to 13 hidden, and the wave values 240 and 410 must leave sticker 0 fully shown. With 20 stickers, the fade-out must start at 2500 and end with nothing visible, while 5 and 14 stickers must both keep 1900. For the hand-over, a test should deliver the animator's end and the delay in both orders, and expect the next phase to start once, after the second of them.

@@ -1,9 +1,10 @@
 /*
  * Loops a sticker animation: a wave fades stickers in one by one, then a fade-out hides them one
  * by one, then the wave repeats. Each phase's animator emits elapsed milliseconds linearly, which
- * its update callback maps to one sticker before redrawing the view. setView must come before
- * attach, which builds stickers from the view's size; reset stops both phases and drops pending
- * posts.
+ * its update callback maps to the state of all stickers before redrawing the view, so a dropped
+ * frame leaves no sticker behind. A phase starts only after the previous one has run to its end,
+ * whatever the system animation scale. setView must come before attach, which builds stickers from
+ * the view's size; reset stops both phases and drops pending posts.
  */
 package app.wave
 
@@ -28,7 +29,7 @@
 
     /**
      * Listeners are removed before cancel because cancel reports the end to them, which would
-     * otherwise start the next wave.
+     * otherwise start the next phase.
      */
     private fun cancelAnimator(animator: ValueAnimator) {
         animator.removeAllListeners()
@@ -55,27 +56,25 @@
         waveAnimator.duration = durInitial.toLong()
         waveAnimator.interpolator = LinearInterpolator()
         waveAnimator.addUpdateListener(::onWaveUpdate)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ fadeRestartRunnable() }, waveAnimator.duration)
-        waveAnimator.start()
+        runPhase(waveAnimator) { startFadeOut() }
     }
 
     private fun startFadeOut() {
         cancelAnimator(fadeAnimator)
         fadeAnimator = ValueAnimator()
-        // Counts down from 1900 to 0, so hideItemAt hides high indices first.
-        fadeAnimator.setIntValues(1900, 0)
-        fadeAnimator.duration = 1900L
+        // Counts down to 0, so hideItemAt hides high indices first. The start value maps to the last
+        // index: 1900 is enough for 14 stickers and each further one adds 100 ms, so 20 stickers
+        // start at 2500.
+        val lastIndex = items.size - 1
+        val durFade = maxOf(
+            FADE_MIN_DURATION,
+            FADE_FAST_START + (lastIndex - FADE_FAST_INDEX) * FADE_FAST_STEP
+        )
+        fadeAnimator.setIntValues(durFade, 0)
+        fadeAnimator.duration = durFade.toLong()
         fadeAnimator.interpolator = LinearInterpolator()
         fadeAnimator.addUpdateListener(::onFadeUpdate)
-        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                onFadeEnd()
-            }
-        })
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ waveRestartRunnable() }, fadeAnimator.duration)
-        fadeAnimator.start()
+        runPhase(fadeAnimator) { startWave() }
     }
 
     private fun onWaveUpdate(animation: ValueAnimator) {
@@ -88,25 +87,43 @@
         view?.invalidate()
     }
 
-    private fun fadeRestartRunnable() {
-        startFadeOut()
-    }
-
-    private fun onFadeEnd() {
-        startWave()
-    }
-
-    private fun waveRestartRunnable() {
-        startWave()
+    /**
+     * Starts the animator and calls next once, after both the animator's end and its nominal
+     * duration. The system animation scale stretches the animator but not the handler's delay, so
+     * a slowed phase has to wait for the animator. With animations switched off the animator ends
+     * almost at once, and the delay keeps the phases from chasing each other.
+     */
+    private fun runPhase(animator: ValueAnimator, next: () -> Unit) {
+        var isAnimatorEnded = false
+        var isDurationPassed = false
+
+        fun proceed() {
+            if (isAnimatorEnded && isDurationPassed) {
+                next()
+            }
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                isAnimatorEnded = true
+                proceed()
+            }
+        })
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            isDurationPassed = true
+            proceed()
+        }, animator.duration)
+        animator.start()
     }
 
     private fun hideItemAt(timeInAnimation: Int) {
         val timeBeforeCurve: Int
         timeBeforeCurve = when {
-            // 1900 maps to 13 and 1100 to 5, one index per 100 ms; 1099 down to 300 map to 4 down
-            // to 1 at 200 ms each; below 300 is index 0.
-            timeInAnimation in 1100..1900 -> {
-                5 + (timeInAnimation - 800 - 300) / 100
+            // From 1100 up there is one index per 100 ms, so 1100 maps to 5 and 1900 to 13; 1099
+            // down to 300 map to 4 down to 1 at 200 ms each; below 300 is index 0.
+            timeInAnimation >= FADE_FAST_START -> {
+                FADE_FAST_INDEX + (timeInAnimation - FADE_FAST_START) / FADE_FAST_STEP
             }
             timeInAnimation in 300..1100 -> {
                 1 + (timeInAnimation - 300) / 200
@@ -114,10 +131,11 @@
             else -> 0
         }
 
-        // Indices at or above the sticker count are skipped, so with few stickers the fade starts
-        // with a pause.
-        if (timeBeforeCurve < items.size && timeBeforeCurve >= 0) {
-            val item = items[timeBeforeCurve]
+        // Every later sticker is hidden as well, because the frame for its own index may have been
+        // dropped. An index at or above the sticker count gives an empty range, so with few
+        // stickers the fade starts with a pause.
+        for (index in timeBeforeCurve until items.size) {
+            val item = items[index]
 
             item.primaryLayer().setAlpha(0)
             item.secondaryLayer().setAlpha(0)
@@ -128,15 +146,12 @@
      * timeInAnimation – значение из аниматора
      */
     private fun updateItemAlpha(timeInAnimation: Int) {
-        val timeBeforeCurve: Int
-        // t / 400 picks the sticker and t % 400 the time within its slot; t = 950 gives sticker 2
-        // at 150 ms.
-        timeBeforeCurve = timeInAnimation % STICKER_ANIMATION_DURATION
-        val itemInAnimation = timeInAnimation / STICKER_ANIMATION_DURATION
-
-        // Values in the final 1000 ms fall past the last sticker and change nothing.
-        if (itemInAnimation < items.size && itemInAnimation >= 0) {
-            val item = items[itemInAnimation]
+        // Values in the final 1000 ms fall past the last slot and keep every sticker shown.
+        items.forEachIndexed { index, item ->
+            // Each sticker counts from the start of its own 400 ms slot and stays at 0 before it;
+            // t = 950 gives sticker 2 at 150 ms, with 0 and 1 fully shown and 3 still hidden.
+            val slotStart = index * STICKER_ANIMATION_DURATION
+            val timeBeforeCurve = maxOf(0, timeInAnimation - slotStart)
             // Fades in over the first 300 ms, then holds; at 150 ms progress is 0.5, alpha rounds
             // to 128 and scale is 1.1.
             val progress = if (timeBeforeCurve < STICKER_INITIAL_ANIMATION_DURATION) {
@@ -192,5 +207,11 @@
         private const val STICKER_INITIAL_ANIMATION_DURATION = 300
         private const val STICKER_ANIMATION_DURATION = 400
         private const val STICKER_JITTERING = 60
+
+        // From FADE_FAST_INDEX up, stickers are hidden one per FADE_FAST_STEP milliseconds.
+        private const val FADE_FAST_INDEX = 5
+        private const val FADE_FAST_START = 1100
+        private const val FADE_FAST_STEP = 100
+        private const val FADE_MIN_DURATION = 1900
     }
 }
